The share menu always shows the same targets in the same fixed order, because the display order is hard-coded in the screen. A screen that opens the share menu has no way to say "only offer WeChat Moments here" or "put Moments first".

The launching intent should be able to carry an optional ordered list of entries, using the same 1-based numbering as the built-in order. Entries that are malformed, out of range or repeated should be ignored rather than crash the screen. Without the extra, or when nothing valid is left, the menu must look and behave exactly as it does today.

Today `orders` is a private field initialised to {"1", "2"}. `initMenu` walks it and looks up `menuImageIds[Integer.valueOf(order) - 1]` and `menuTitles[Integer.valueOf(order) - 1]` for each entry. The javadoc on `orders` says a position in that array is also the grid position, and `onItemClick` relies on this by indexing `orders[position]` and `menuItems.get(position)`. So `orders` is already the single place that decides what the grid shows. The gap is that nothing outside the class can influence it. Every caller gets both WeChat entries, friends first.

A caller-controlled order is the natural next step, because the data model already expresses "which entries, in which order" as a list of 1-based indices. The least invasive way in is to let the launching intent supply such a list and copy it into `orders` before `initMenu` runs. Then `initMenu`, the adapter and the click handler keep working unchanged, and their reliance on `orders[position]` lining up with `menuItems` stays intact.

I pass the list as a String array extra, because `orders` is a `String[]` and the existing parsing in `initMenu` works on strings. An int array would read more naturally, but it would need a second representation next to the existing one. I expose the extra key as a public static constant so launching screens can refer to it by name. I prefix the key with the package and class to avoid clashing with other extras on the same intent.

The main risk is input. `initMenu` calls `Integer.valueOf(order) - 1` and indexes straight into both arrays. Today that is safe only because the hard-coded values are known good. With caller input, "3" would throw `ArrayIndexOutOfBoundsException`, "x" would throw `NumberFormatException`, and a null entry would also fail. So the incoming list is filtered before it replaces `orders`. A helper turns one entry into a 0-based index, or into -1 when the entry is null, not a number after trimming, or outside 1 to the smaller of `menuImageIds.length` and `menuTitles.length`. Taking the minimum guards against the two arrays ever drifting apart in length.

I validate up front rather than making `initMenu` skip bad entries. Skipping inside `initMenu` would leave `orders` longer than `menuItems`, and `orders[position]` in the click handler would then point at the wrong entry. Cleaning `orders` itself keeps the two in step by construction.

Accepted entries are stored in normalised form, the index plus one as a string. An input like " 2" or "02" therefore becomes "2", which `Integer.valueOf` in `initMenu` parses without trouble. Repeated entries are dropped, keeping the first. Two identical tiles in the grid would be pointless and would only confuse users.

If the extra is absent, or every entry is rejected, `orders` keeps its default {"1", "2"}. An empty grid with only a cancel button would be a worse outcome than the normal menu. A caller that sends garbage gets the standard behaviour, not a blank screen. `getIntent()` is checked for null first, cheaply, since a test harness may create the activity without an intent.

The read has to happen in `onCreate` before `initMenu()`, and it can come after `setContentView` and `ShareSDK.initSDK`, which it does not depend on. I place the call directly before `initMenu()`, so the adapter built a few lines later sees the final `menuItems`.

Example one: a launching intent carrying {"2", "1"}. Under the present code the extra is ignored, so the grid shows 微信好友 at position 0 and 微信朋友圈 at position 1. Under the new code `orders` becomes {"2", "1"}, so position 0 shows the `pyq` image with 微信朋友圈. Tapping it starts `PyqActivity`, because the handler dispatches on the title string and not the position.

Example two: an intent carrying {"3", "x", " 2", "2"}. Today it is ignored and both default entries appear. With the new lines, "3" exceeds the count of 2, "x" fails to parse, " 2" is accepted as "2", and the second "2" is a duplicate. `orders` becomes {"2"} and the grid shows a single 微信朋友圈 tile. An intent carrying only {"0"} leaves nothing valid, so the default two-item grid appears.

The default path must not move. `MainActivity` launches this screen with `setClass` and, as far as I can tell, adds no such extra. `ShareTest` creates it via `follow(ShareActivity.class)`, which probably supplies a bare intent. Both should still get the two-entry grid in the original order. The file header comment and the `orders` javadoc describe `orders` as the sole source of the grid. They stay true but should mention that the launching intent may replace the default, so I update both.

A test should pin down several cases. A launch without the extra still yields two items, 微信好友 first. A launch with {"2"} yields exactly one item titled 微信朋友圈, and clicking position 0 starts `PyqActivity`. A launch with only invalid entries such as {"0", "abc"} falls back to the two defaults. A launch with a reversed list flips the grid. Duplicates and whitespace should each be covered once, so the normalisation stays guarded.

@@ -1,5 +1,6 @@
 /*
- * Share menu screen: it initializes ShareSDK and builds a grid from orders, where each 1-based
+ * Share menu screen: it initializes ShareSDK and builds a grid from orders (which the launching
+ * intent may replace through EXTRA_ORDERS), where each 1-based
  * entry picks an image and a title from menuImageIds and menuTitles. Tapping an item starts an
  * activity chosen by that item's title. The cancel button only finishes the screen.
  */
@@ -24,6 +25,13 @@
 
 // 分享
 public class ShareActivity extends Activity {
+	/**
+	 * Optional String[] extra on the launching intent. Each entry is a 1-based index into
+	 * menuImageIds and menuTitles, as in orders; when it holds at least one valid entry it
+	 * replaces the default order. Invalid and repeated entries are ignored.
+	 */
+	public static final String EXTRA_ORDERS = "com.renvirel.gjjclient.ShareActivity.orders";
+
 	private GridView menuGrid;
 	private List<Map<String,Object>> menuItems=new ArrayList<Map<String,Object>>();
 	private int[] menuImageIds={
@@ -32,7 +40,8 @@
 				};
 	/**
 	 * Each entry is a 1-based index into menuImageIds and menuTitles and sets the display order,
-	 * so a position in this array is also the grid position.
+	 * so a position in this array is also the grid position. This is the default order; the
+	 * launching intent may replace it through EXTRA_ORDERS before the menu is built.
 	 */
 	private String[] orders = new String[] {"1", "2"};
 
@@ -59,6 +68,7 @@
 			}
 		});
 		
+        readOrders();
         initMenu();
         // The image and title keys of each item map onto the fxmenu_image and fxmenu_title views
         // of one cell.
@@ -106,6 +116,57 @@
         });	
 	}
 	
+	/**
+	 * Replaces orders with the entries of the EXTRA_ORDERS extra, if the launching intent has one.
+	 * Entries that are not numbers, fall outside the menu or repeat an earlier entry are skipped.
+	 * If no entry is left, the default orders stay.
+	 */
+	private void readOrders() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		String[] requested = launchIntent.getStringArrayExtra(EXTRA_ORDERS);
+		if (requested == null) {
+			return;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String order : requested) {
+			int index = toIndex(order);
+			if (index < 0) {
+				continue;
+			}
+			String normalized = String.valueOf(index + 1);
+			if (!accepted.contains(normalized)) {
+				accepted.add(normalized);
+			}
+		}
+		if (!accepted.isEmpty()) {
+			orders = accepted.toArray(new String[accepted.size()]);
+		}
+	}
+
+	/**
+	 * Turns a 1-based order into a 0-based index into menuImageIds and menuTitles, or returns -1
+	 * when the order is not a number or names no entry in both arrays.
+	 */
+	private int toIndex(String order) {
+		if (order == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int count = Math.min(menuImageIds.length, menuTitles.length);
+		if (value < 1 || value > count) {
+			return -1;
+		}
+		return value - 1;
+	}
+
 	public void initMenu() {
         for(String order:orders){
            Map<String,Object> listItem=new HashMap<String,Object>();
